On the welcome screen, a single tap on the guest entry immediately records guest mode and opens the main screen. A user who hits it by mistake instead of login is switched to guest mode with no chance to back out. Please ask for confirmation before guest mode is entered: continuing should behave as the guest entry does today, and declining should leave the user on the welcome screen with the stored mode untouched. Someone whose stored mode is already guest should not be asked again. The question must not outlive the screen if it closes.

The guest branch of onViewClicked does two things without pausing: it puts "true" under visitors_model in the cache and jumps to MainActivity. The class comment says later screens read that value to learn which mode was chosen, so a stray tap does more than open the wrong screen. It also changes a stored choice, and pressing Back afterwards does not restore what was there before. The need is for a moment between the tap and the write.

The obvious place for the question is this branch, ahead of both statements. Asking after the jump, or on the main screen, would be too late, because visitors_model would already hold "true". So I move the write and the jump together into one small private method and call it only once the user has agreed. Keeping the two in one place also preserves their order: the mode is stored before the main screen starts, which matters if that screen reads it early, as it probably does.

Asking every time would be tiresome for someone who uses guest mode regularly. The cache already holds the answer, since visitors_model is "true" exactly when guest mode was the last mode stored. I therefore read it first and skip the question in that case. The comparison puts the literal first, so an absent value simply counts as not yet a guest. The alternative is a separate key remembering that the question was answered, but that would add stored state that could disagree with the mode itself, and a login in between would not reset it. With the existing key, the empty value stored for login brings the question back naturally.

Take a fresh install, where visitors_model has no value. Today a tap on the guest entry stores "true" and opens MainActivity at once. With the change the comparison is false, a dialog appears, and nothing is stored. Choosing 继续 then stores "true" and jumps, while 取消 closes the dialog and leaves the value absent. Now take a cache where visitors_model is "true": the comparison holds, so the tap stores "true" again and jumps directly, the same as today. If the value is "" after a login tap, the dialog appears and cancelling keeps "".

For the dialog itself I use the platform AlertDialog, which needs no new layout and no extra dependency. The wording stays limited to what this screen knows: the user is about to enter as a guest, without logging in to an account. I avoid promising which features a guest lacks, because that is decided elsewhere. The negative button needs no listener, since a dialog button dismisses the dialog by default. Dismissing it with Back has the same effect as cancelling, because only the positive button leads to the write.

The dialog adds a lifetime concern that the screen does not have now. The onfinish subscriber can finish the activity at any moment when an event with a non-empty FINISH_ACTIVITY arrives, and a rotation may recreate it. A dialog still open at that point would leak its window. I keep a reference in a field and dismiss it in onDestroy before calling super. After a recreation the question is gone and the user taps again, which is acceptable because nothing was stored. The same field lets a second tap return early while the dialog is showing, so two dialogs cannot stack.

The generated view binding calls onViewClicked with the tapped view, and its name, parameter and visibility stay as they are. The only difference is that a guest tap may now end in a question instead of a jump. MainActivityTest also sets up this activity and expects it to be finishing. That path does not go through the click handler, and onDestroy tolerates a field that was never set. The class comment should mention the confirmation as well, since it currently describes both buttons as writing and then jumping.

Tests should pin down four cases on the guest entry. With no stored mode, a tap shows a dialog, starts no activity and leaves visitors_model unset. The positive button then stores "true" and starts MainActivity, while the negative one does neither. With "true" already stored, a tap starts MainActivity without a dialog. Finally, destroying the activity while the dialog is open should leave it no longer showing.

@@ -3,11 +3,14 @@
  * choice between login and guest access. initData reads loginFlag from the app cache and, when it
  * equals "true", jumps to MainActivity and closes this screen. The two buttons write
  * visitors_model to the cache before jumping, empty for login and "true" for guest, so later
- * screens can read which mode was chosen. An EventBus subscriber finishes the activity when it
- * gets an event whose FINISH_ACTIVITY is not empty.
+ * screens can read which mode was chosen. The guest button asks for confirmation first, unless
+ * visitors_model is already "true". An EventBus subscriber finishes the activity when it gets an
+ * event whose FINISH_ACTIVITY is not empty.
  */
 package com.obbetia.cwowner.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     @BindView(R.id.tv_slogon)
     TextView tvSlogon;
 
+    // The open guest confirmation, kept so that it can be closed together with the screen.
+    private AlertDialog visitorDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_welcome);
@@ -72,10 +78,43 @@
                 JumperUtils.JumpTo(WelcomeActivity.this, LoginActivity.class);
                 break;
             case R.id.tv_visitors:
-                BaseApplication.getACache().put("visitors_model", "true");
-                JumperUtils.JumpTo(WelcomeActivity.this, MainActivity.class);
+                // Whoever is already in guest mode has made this choice before.
+                if ("true".equals(BaseApplication.getACache().getAsString("visitors_model"))) {
+                    enterAsVisitor();
+                } else {
+                    confirmVisitor();
+                }
                 break;
         }
+    }
+
+    private void confirmVisitor() {
+        if (visitorDialog != null && visitorDialog.isShowing()) {
+            return;
+        }
+        visitorDialog = new AlertDialog.Builder(this)
+                .setMessage("您将以游客身份进入，不会登录账号，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterAsVisitor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void enterAsVisitor() {
+        BaseApplication.getACache().put("visitors_model", "true");
+        JumperUtils.JumpTo(WelcomeActivity.this, MainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (visitorDialog != null) {
+            visitorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
